The start-time screen only ever hands back a display string, and it always opens the picker on the current moment. When a seller goes back to change a broadcast they have already scheduled, the wheels do not show the time they picked earlier, and the caller has nothing exact to give back, only the formatted text. The screen should accept an earlier choice as an optional long extra named "timeMillis", holding milliseconds, and open on it while it is still in the future. Every result should also carry the chosen moment under that same key, next to the existing "time" text.

Today there are three ways a result leaves this screen. The start button in onViewClicked and both branches of the picker's select callback in initListener each put a "time" extra built by TimeUtils.getBroadcastTimes, then call setResult(400, mIntent). That extra is a formatted string meant for display. The picker itself always opens on Calendar.getInstance(). The custom layout's tvTime is also seeded with getBroadcastTimes(null), so it shows "now" as well. Nothing the caller knows about an earlier choice can reach the screen, and nothing numeric comes back out of it.

So the gap is a round trip. CreateBroadcastPresenter builds a plain Intent for this activity and reads the result. If the seller reopens the screen to adjust a time, they have to scroll the wheels all the way from the present again. The presenter could only pass back the string, and this screen has no way to parse it. I would rather not depend on the exact layout of the text getBroadcastTimes produces either. A long in milliseconds is unambiguous and needs no knowledge of that format.

The plan has two sides. On the way in, initListener reads getIntent().getLongExtra("timeMillis", 0). It keeps that value only while it is later than UIUtils.timeData(UIUtils.getTIME()). That is the same comparison the select callback already uses to decide whether a pick counts, so a stale time is treated exactly like a stale pick and falls back to now. When it is kept, selectedDate.setTime(presetDate) moves the wheels there. tvTime is then seeded with getBroadcastTimes(presetDate). When presetDate is null, that call is still getBroadcastTimes(null), which is exactly today's behaviour. On the way out, one small helper takes a Date or null. It puts "time" exactly as before and adds "timeMillis" as either date.getTime() or System.currentTimeMillis(). The start button and both callback branches call it, so the three paths cannot drift apart.

I read the extra in initListener rather than in initData. That is the method that builds selectedDate, and doing it there avoids depending on the order in which the base activity calls its init hooks. presetDate is assigned once, so the setLayoutRes lambda can capture it without an extra field. The key lives in a public constant, EXTRA_TIME_MILLIS, so the presenter can use the same name on both sides instead of repeating a literal.

I also considered a second option: tightening startDate so that past times cannot be picked at all. That is a different change, and it would alter the range behaviour callers see today. The existing fallback to "now" for past picks stays as it is. The 2010–2060 range also stays. A preset beyond 2060 is probably clamped by the picker library, but I have not relied on that.

Two examples. With no extra, which is what the presenter sends today, preset is 0 and presetDate is null. The wheels open on the current time, tvTime shows getBroadcastTimes(null), and a confirmed future pick returns the same "time" string as before plus its millis. If the caller passes a value an hour in the future, that value is greater than UIUtils.timeData(UIUtils.getTIME()). The wheels open an hour ahead and tvTime shows that time. Confirming without touching anything returns getBroadcastTimes of that Date, with "timeMillis" equal to the passed value without its milliseconds, because the picker rebuilds the Date from a "yyyy-MM-dd HH:mm:ss" string. If the caller passes a value from yesterday, it fails the comparison and everything behaves as in the first example.

One subtlety concerns the start button and the fallback branch. They report System.currentTimeMillis() while the text comes from getBroadcastTimes(null). Those are probably the same instant to within the resolution of the formatted string, but they are two separate clock reads. I can accept that, because both mean "start now".

A test should pin down four things. With no extra, the result holds the unchanged "time" string and a "timeMillis" close to the current time. A future preset both positions the picker and comes back unchanged to the second when confirmed without moving the wheels. A past preset is ignored. The start button still returns result code 400 with both extras. Existing callers that read only "time" compile and behave exactly as before.

@@ -29,6 +29,7 @@
 import com.solveren.haima.util.UIUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class StartTimeActivity extends BaseNormalActivity {
 
@@ -43,6 +44,12 @@
      * Result intent created in initData and reused by each path that sets the "time" extra.
      */
     Intent mIntent;
+
+    /**
+     * Optional long extra with a start time in milliseconds. A value still in the future opens the
+     * picker on it, and every result carries the chosen time under this key as well as "time".
+     */
+    public static final String EXTRA_TIME_MILLIS = "timeMillis";
 
     TimePickerView pvTime;
 
@@ -72,7 +79,7 @@
             case R.id.tv_start:
                 // Uses the same result code 400 as the picker path, so the caller handles both the
                 // same way.
-                mIntent.putExtra("time", TimeUtils.getBroadcastTimes(null));
+                putResultTime(null);
                 setResult(400, mIntent);
                 UIUtils.dialogBack(this);
                 break;
@@ -86,6 +93,12 @@
     @Override
     protected void initListener() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // A start time passed in by the caller is only reused while it is still in the future.
+        long preset = getIntent().getLongExtra(EXTRA_TIME_MILLIS, 0);
+        Date presetDate = preset > UIUtils.timeData(UIUtils.getTIME()) ? new Date(preset) : null;
+        if (presetDate != null) {
+            selectedDate.setTime(presetDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. The picker range therefore runs
         // from 1 February 2010 to 1 February 2060, keeping the current time of day.
@@ -96,9 +109,9 @@
             // A pick that is not later than UIUtils.timeData(UIUtils.getTIME()) is replaced by
             // getBroadcastTimes(null), so it returns the same value as the start button.
             if (date.getTime() > UIUtils.timeData(UIUtils.getTIME())) {
-                mIntent.putExtra("time", TimeUtils.getBroadcastTimes(date));
+                putResultTime(date);
             } else {
-                mIntent.putExtra("time", TimeUtils.getBroadcastTimes(null));
+                putResultTime(null);
             }
 
             setResult(400, mIntent);
@@ -108,7 +121,7 @@
                 .setLayoutRes(R.layout.pv_time_custom, v -> {
                     tvTime = v.findViewById(R.id.tv_time);
                     tvComplete = v.findViewById(R.id.tv_complete);
-                    tvTime.setText(TimeUtils.getBroadcastTimes(null));
+                    tvTime.setText(TimeUtils.getBroadcastTimes(presetDate));
                     // returnData passes the current wheel values to the select callback above
                     // before the dialog closes.
                     tvComplete.setOnClickListener(v1 -> {
@@ -139,6 +152,14 @@
     }
 
     /**
+     * Puts the formatted "time" extra and its milliseconds into the result intent; null means now.
+     */
+    private void putResultTime(Date date) {
+        mIntent.putExtra("time", TimeUtils.getBroadcastTimes(date));
+        mIntent.putExtra(EXTRA_TIME_MILLIS, date == null ? System.currentTimeMillis() : date.getTime());
+    }
+
+    /**
      * Only acts when the picker built a dialog, which isDialog(true) requests. It stretches the
      * picker content to full width at the bottom, slides it in, and dims the screen behind it by
      * 0.3.
